The owner's applications screen is only tested by agreeing to a single applicant's request and checking that applicant's status. Nothing would notice if agreeing to one person also let in someone else, or let in the wrong person. Cover the case where two people have applied: agreeing to one row must admit exactly the person named in that row, while the other application keeps waiting.

The existing agreement test ends by polling `CommunityTestSupport.statusOf(id, applicant)` until it reads "2" and then asserting the same value. That shows the button does something for the one person the test follows, but it says nothing about anyone else who has applied. A screen that agreed to every waiting application at once, or that always sent the first row's person whichever button was pressed, could still satisfy those lines. For an owner this is the mistake that matters most on this screen, since it admits someone they did not choose.

I want a separate case for this instead of a second applicant squeezed into the existing test. That test stays the plain walk through the screen, and the new one has a single question to answer. Two people, Newcomer and Latecomer, both start at status "1". The test waits for the owner's name in the member list, opens the applications through the first menu item and waits until both names show. It repeats a few lines of navigation, which I accept because they keep the case readable from top to bottom.

The click goes to the second child row, because a screen that always used the first row would get away with a click on the first. I don't want to assume which order the server returns applications in, so the test asks the row itself whose it is, using `findViewsWithText`. That method matches on contained text and ignores case, so the two names must not contain each other, and they don't. It fills an `ArrayList`, so that import is needed. Both names being on screen before the click should also mean that the second row has been laid out, although that rests on how `visibleTexts` gathers its texts.

Take a second row that reads Latecomer. Then `agreed` is the latecomer's id and `waiting` the newcomer's. With a correct screen the statuses end as "2" for the latecomer and "1" for the newcomer, and the test passes. If the screen sent the first row's person instead, the latecomer would stay at "1" and the wait for "2" would run out. If it agreed to everybody, the wait would succeed but the final assertion would find "2" where it expects "1". In that last situation the existing closing lines are content, because they look at one status only.

The final check runs once the agreed status has arrived, so it catches a wrong change made by the same request; a stray change arriving later could slip past it, and I don't think a fixed delay is worth adding for that. The header comment describes the tests by position, so it has to introduce the new second case and call the paging test the third. Its remark about reading rows from the adapter should then belong to the paging test alone, since the new case reads a name from a row's views.

@@ -3,8 +3,9 @@
  * people on the stub server through CommunityTestSupport, signs the owner in and opens the member
  * screen through ARouter. The first test goes from the options menu to the applications screen,
  * agrees to one application and polls the server state until the applicant's status changes. The
- * second fills two pages of members and edits a nickname directly in the shared State. It then
- * refreshes and loads more through the fragment's binding listeners. Rows are read from the
+ * second has two applications waiting, agrees to one and checks that the other still waits. The
+ * third fills two pages of members and edits a nickname directly in the shared State. It then
+ * refreshes and loads more through the fragment's binding listeners. Its rows are read from the
  * adapter's items, not from the views.
  */
 package com.jalnomex.kfx.community;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -90,6 +92,38 @@
     }
 
     @Test
+    public void agreeingToOneApplicationLeavesTheOtherWaiting() {
+        String owner = CommunityTestSupport.newUser("Warden", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        String newcomer = CommunityTestSupport.newUser("Newcomer", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        String latecomer = CommunityTestSupport.newUser("Latecomer", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        String id = CommunityTestSupport.neighbourhood(owner, "Cedar Walk", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.addPerson(id, newcomer, "1", false);
+        CommunityTestSupport.addPerson(id, latecomer, "1", false);
+        CommunityTestSupport.signIn(owner);
+
+        FragmentActivity members = openMembers(id, "Cedar Walk");
+        waitUntil(() -> visibleTexts(members).contains("Warden"), 10000);
+        Menu menu = shadowOf(members).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        Activity applications = followNextActivity(members, 5000);
+        waitUntil(() -> visibleTexts(applications).contains("Newcomer")
+                && visibleTexts(applications).contains("Latecomer"), 10000);
+
+        // The second row is used, so that a screen always agreeing to the first one is caught. The
+        // row's own text tells whose it is, whatever order the server lists the applications in.
+        RecyclerView list = applications.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(1);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "Newcomer", View.FIND_VIEWS_WITH_TEXT);
+        String agreed = named.isEmpty() ? latecomer : newcomer;
+        String waiting = named.isEmpty() ? newcomer : latecomer;
+
+        row.findViewById(R.id.agree_button).performClick();
+        waitUntil(() -> "2".equals(CommunityTestSupport.statusOf(id, agreed)), 10000);
+        assertEquals("1", CommunityTestSupport.statusOf(id, waiting));
+    }
+
+    @Test
     public void afterARefreshLoadingMoreBringsTheSecondPage() {
         String owner = CommunityTestSupport.newUser("Steward", CommunityTestSupport.LAT, CommunityTestSupport.LON);
         String id = CommunityTestSupport.neighbourhood(owner, "Maple Yard", CommunityTestSupport.LAT, CommunityTestSupport.LON);
